The screen tests share one client player, one server player and their worlds across every test. The furnace test fills inventory slots 0 and 9 and places a tile entity holding 42.9 fuel at the shared position, and none of this is ever undone. A test that fails before escapeCloses also leaves its screen open. Whether a test passes can therefore depend on which tests ran before it. Each test should start from an empty inventory, an empty world and no open screen, whatever the order. There should be a check that the furnace shows no leftover state.

Today join runs once for the class. It loads the game, builds one ClientPlayerEntity in one ClientWorld and one ServerPlayerEntity in one ServerWorld, and sets the channel supplier. Every test then works on these same objects. The furnace test writes into them and never restores them. It puts a cherry log stack into slot 0 and a stack of two into slot 9 of the client player's inventory. It then calls func_175690_a on the client world to place a TileEntity whose data holds fuelRemaining 42.9 at pos, the same position that the chest, element and event informator tests open. The event informator test leaves serverPlayer.field_71070_bA null after pressing OK.

The cause is simple. State that belongs to one test lives in static fields set up once. JUnit 5 runs methods in a fixed order, but that order is deliberately not obvious. It is not the order in the source, so I cannot count on the furnace test running first or last. Take one example. If the furnace test has already run and some test opens blue_stone_furnace_gui at pos again, the first draw shows "Fuel: 42%" @167,75 and "2 Item{better_minecraft:cherry_log} @133,121", not "Fuel: 0%" and no items. The furnace test's own first assertion on "Fuel: 0%" only holds because nothing else has put a tile at pos before it. That is luck, not design. The header also says each test closes its screen. That is true only when a test reaches escapeCloses. A failed assertion before that leaves the screen on mc, and the next test draws over it or finds key repeat still on.

The fix I want is to build the players anew for every test. The supplier that counts messages reads the static serverPlayer field each time it is called, not a copy taken when the lambda was made. So join can keep setting it once, along with Start.load, and a new BeforeEach method, fresh, can create both players in new worlds and point mc.field_71439_g at the new client player. A new world means the tile placed at pos is gone. A new player means the inventory is empty and its container is unset. A new server player means the null container left by the OK test does not leak either. fresh also sets sent to 0, so a count never carries over from an earlier test.

One alternative is to keep the shared players and undo each change by hand: clear the two inventory slots, overwrite the tile at pos, restore the server container. That needs knowing every piece of state each test touches, and it breaks quietly as soon as a new test touches something else. It would also need an empty ItemStack, which this file does not use yet. Another alternative is to give the furnace test its own position. That leaves the inventory leak in place, and any other test could still collide. Fresh objects per test use only the constructors join already calls and cover everything at once.

For screens left open by failures I add an AfterEach method that calls func_147108_a(null), the same call leave and the main menu test already use. It does not assert anything. An assertion there would hide the real failure behind a second one. The test bodies keep their escapeCloses calls, and the main menu test keeps its explicit close, so no existing check becomes weaker. The AfterEach method is only a safety net.

The element test still resets sent right before its two presses. I keep that line. It excludes anything counted while the screen opens or draws, which the per-test reset alone would not exclude, so its comment stays true. The doc on sent has to mention that fresh now zeroes it too. leave still clears the screen, the client player and the supplier after the last test. That remains right, because later test classes should not inherit the last fresh player.

The header comment says open needs join to have run first and that leave clears state after the last test. It has to say that fresh must also have run, and that every test now gets new players in new worlds. It should also mention that leftover screens are closed after each test. The imports need AfterEach and BeforeEach from JUnit, which the file already uses.

To pin the behaviour down I add a furnace test that expects no leftover state. It opens blue_stone_furnace_gui at pos and asserts that "Fuel: 0%" @167,75 is drawn. It also asserts that neither "2 Item{better_minecraft:cherry_log} @133,121" nor "1 Item{better_minecraft:cherry_log} @133,179" appears, then closes with escapeCloses. Under the present setup this test passes or fails depending on whether the furnace test ran first. With fresh players it passes in any order. The coordinates are the ones the existing furnace test already asserts for corner (125, 37), so nothing new is guessed.

Edge cases are few. The fresh method declares throws Exception, like join, in case the constructors or the world setup throw checked exceptions. The out-of-world position in the element test, y 300, is unaffected, because a new world is no more loaded there than the old one. ServerPlayerEntity's container is still set by open before any press, so the OK test behaves as before within its own run.

@@ -1,10 +1,12 @@
 /*
  * Opens the mod's container screens on the game's client and draws them into a recording matrix
  * stack. The tests check texts, textures and items as strings with their screen coordinates. open
- * needs join to have run first: it creates the server player's container and then has the screen
- * manager open the client screen. Button presses reach the server through SimpleChannel, whose
- * supplier counts each call in sent, so a test can tell how many messages went through. Each test
- * closes its screen, and leave clears the client state after the last test.
+ * needs join and fresh to have run first: it creates the server player's container and then has the
+ * screen manager open the client screen. Button presses reach the server through SimpleChannel,
+ * whose supplier counts each call in sent, so a test can tell how many messages went through.
+ * Every test gets new players in new worlds, so items, tile entities and containers that one test
+ * leaves behind never reach the next. Each test closes its screen, closeLeftover closes it after
+ * every test even when one fails early, and leave clears the client state after the last test.
  */
 package net.dorrotix.betterminecraft.gui;
 
@@ -16,7 +18,9 @@
 import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
@@ -50,7 +54,8 @@
 	static ClientPlayerEntity player;
 	static ServerPlayerEntity serverPlayer;
 	/**
-	 * Raised by the supplier set in join; a test resets it before it counts.
+	 * Raised by the supplier set in join; fresh sets it to 0 before each test, and a test resets it
+	 * again before it counts.
 	 */
 	static int sent;
 	static BlockPos pos = new BlockPos(3, 64, 5);
@@ -58,14 +63,30 @@
 	@BeforeAll
 	static void join() throws Exception {
 		Start.load();
-		// The client joins: its player, and its player on the server, who sends its messages.
-		player = new ClientPlayerEntity(new ClientWorld(World.field_234918_g_));
-		serverPlayer = new ServerPlayerEntity(new ServerWorld(World.field_234918_g_));
-		mc.field_71439_g = player;
+		// The supplier reads serverPlayer on each call, so it returns the player that fresh made
+		// for the running test.
 		SimpleChannel.serverPlayerOfClient = () -> {
 			sent++;
 			return serverPlayer;
 		};
+	}
+
+	@BeforeEach
+	void fresh() throws Exception {
+		// The client joins: its player, and its player on the server, who sends its messages. Both
+		// are new in new worlds for every test, so the furnace test's items and tile entity and the
+		// OK test's closed containers are gone before the next test opens a screen.
+		player = new ClientPlayerEntity(new ClientWorld(World.field_234918_g_));
+		serverPlayer = new ServerPlayerEntity(new ServerWorld(World.field_234918_g_));
+		mc.field_71439_g = player;
+		sent = 0;
+	}
+
+	@AfterEach
+	void closeLeftover() {
+		// A test that fails before escapeCloses leaves its screen open; close it so the next test
+		// does not draw over it.
+		mc.func_147108_a(null);
 	}
 
 	@AfterAll
@@ -147,6 +168,18 @@
 	}
 
 	@Test
+	void furnaceOnAFreshPlayerShowsNoFuelAndNoItems() {
+		// Whatever ran before, this test's player has an empty inventory and nothing stands at pos,
+		// so the furnace test's 42.9 fuel and cherry logs must not show up here.
+		open("blue_stone_furnace_gui", pos);
+		List<String> drawn = draw();
+		assertTrue(drawn.contains("\"Fuel: 0%\" @167,75"));
+		assertFalse(drawn.contains("2 Item{better_minecraft:cherry_log} @133,121"));
+		assertFalse(drawn.contains("1 Item{better_minecraft:cherry_log} @133,179"));
+		escapeCloses();
+	}
+
+	@Test
 	void chestShowsItsLabels() {
 		open("chest_gui", pos);
 		List<String> drawn = draw();
